The countdown text for quotes and orders always spells out days, hours and minutes, even when most of them are zero. An order a few minutes from its deadline reads "剩余0天0小时3分", which is noisy in list rows and detail headers, where space is tight. I'd like a compact form of the same countdown that leaves out the leading units while they are zero, such as "剩余3分" or "剩余2小时0分". Screens should choose this form explicitly. Every existing caller must keep today's exact text, including "已过期" once less than a minute remains.

Today getLastTime takes a deadline in milliseconds and subtracts System.currentTimeMillis(). It divides the difference by 60000 to get whole minutes. Anything at or below zero minutes returns "已过期". Otherwise it builds one fixed string: "剩余" plus minutes / 1440 days, minutes % 1440 / 60 hours and minutes % 60 minutes, each followed by its unit. The shape never changes, so every unit is printed whether or not it carries information.

That fixed shape is the whole problem. Countdowns on these screens are mostly short. They measure how long a guide has to respond, and the order detail and quote list screens pass entity.getGuideLast() * 1000L straight in. A deadline about three minutes away reads "剩余0天0小时3分", and one about two hours away reads "剩余0天2小时0分". The zeros at the front tell the reader nothing, and they make the important number harder to spot in a narrow row.

I do not want to change the existing method's output. Several screens use it today, and some of them may be laid out around the current text. The request is also explicit that the full form stays the default. So the one-argument getLastTime(long) keeps its signature and its exact result. I add an overload that takes a boolean compact flag, and the old method just calls it with false. Callers that pass only a deadline get the same string as before, and a screen that wants the short form opts in by passing true.

In compact mode, a unit is left out only while it is a leading zero. Days are printed when days > 0. Hours are printed when days > 0 or hours > 0, so an hour unit is never dropped from between a printed day and the minutes. Minutes are always printed, since they are the last unit. I chose not to strip zeros from the middle or the end. "剩余1天5分" is easy to misread, and "剩余1天0小时5分" is not. Keeping every unit after the first non-zero one also keeps the length stable as the countdown ticks down within the same range. That matters for a text view that may be refreshed in place.

A different approach would be to assemble the compact text from the already-built full string by trimming "0天" and "0小时" prefixes. That falls apart quickly. "10天" starts with a digit that a naive check could confuse, and string surgery on a formatted result is harder to read than deciding unit by unit. Computing days, hours and minutes once and appending them conditionally with a StringBuilder is straightforward. With compact false, it reproduces the old concatenation exactly.

The full format has to stay identical, so I check the arithmetic against the current expression. minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR evaluates left to right just like minutes % 1440 / 60, because % and / share precedence. minutes % MINUTES_PER_HOUR is minutes % 60. The full branch appends "剩余", days, "天", hours, "小时", minutes and "分" in the same order as before. The expiry rule is unchanged: the same integer division by the milliseconds in a minute and the same minutes <= 0 test. Less than a whole minute left still reads "已过期" in both modes. The request asks to keep that, and changing it would alter the text on existing screens.

The literals 1440, 60 and 60000 appear in the countdown logic, some of them more than once. So I name them once at the top of the class as MINUTES_PER_DAY, MINUTES_PER_HOUR and MILLIS_PER_MINUTE. I write them as 24 * 60 and 60 * 1000 so their meaning is obvious. They are private, so nothing outside the class can come to depend on them. They are long, which keeps all the countdown arithmetic in long just as it is now. That matters because the deadline difference is a long and can exceed the int range for far-off deadlines.

Two examples make this concrete. A deadline 90,061,000 ms ahead is 1501 minutes, which is 1 day, 61 minutes left over, and so 1 hour and 1 minute. The current code gives "剩余1天1小时1分". The new code gives exactly that in both modes, because the day count is non-zero. A deadline about 180,000 ms ahead is 3 minutes. The current code, and the new full mode, give "剩余0天0小时3分", while compact mode gives "剩余3分". A deadline about 7,200,000 ms ahead is 120 minutes. Full mode gives "剩余0天2小时0分" and compact gives "剩余2小时0分". The trailing zero minutes are kept because minutes always print.

For the edge cases, exactly 1440 minutes gives "剩余1天0小时0分" in both modes, since the day is the first non-zero unit. Exactly 60 minutes gives "剩余0天1小时0分" in full mode and "剩余1小时0分" in compact mode. One minute gives "剩余1分" in compact mode. Zero or negative minutes give "已过期" regardless of the flag. A deadline of Long.MIN_VALUE-like garbage still subtracts and divides as before, so nothing new can throw.

No other method needs to change for this. The time-slot text, price rounding, screen size and crop helpers are unrelated. The file's header comment lists "countdown texts" among the helpers. I extend that phrase to say the countdown comes in a full form or a compact one without leading zero units, so the overview stays accurate. The javadoc on the one-argument method now says it is the full form and is equivalent to passing false. The new overload's javadoc spells out both formats, the rule that only leading zero units are left out, and the expiry behaviour.

A test should pin down both modes against a deadline computed from System.currentTimeMillis() plus a fixed offset, with a few seconds of slack so the minute boundary is not crossed mid-test. At three minutes, full is "剩余0天0小时3分" and compact is "剩余3分". At two hours, compact is "剩余2小时0分". At 1501 minutes, both are "剩余1天1小时1分". At thirty seconds ahead and at any past deadline, both give "已过期". Another check should confirm that getLastTime(deadline) equals getLastTime(deadline, false) for the same deadline, since that equality is what keeps the existing screens unchanged.

Existing calls in the order detail screen and the quote list adapter keep calling the one-argument form and see no difference. Moving one of them to the compact form is a separate decision for the screen owner. That is why the flag is a plain boolean parameter and not a global setting.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers used across the screens: caching view lookups for list rows, time-slot and
- * countdown texts, price and number rounding, dp conversion, screen size, dialling, and building
+ * countdown texts (full, or compact without leading zero units), price and number rounding, dp
+ * conversion, screen size, dialling, and building
  * crop requests for photos. None of them keep state, apart from the tag that getViewHolder stores
  * on a row view.
  */
@@ -24,6 +25,13 @@
  * 通用工具
  */
 public class AppUtils {
+
+	/** 每天的分钟数 */
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	/** 每小时的分钟数 */
+	private static final long MINUTES_PER_HOUR = 60;
+	/** 每分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	/**
 	 * ViewHolder：子View缓存在convertView的tag中
@@ -60,18 +68,45 @@
 	}
 
 	/**
-	 * 从现在到截止时间的剩余时间，如"剩余1天2小时3分"；已过截止时间为"已过期"
+	 * 从现在到截止时间的剩余时间，如"剩余1天2小时3分"；已过截止时间为"已过期"。
+	 * 总是完整格式，等同于getLastTime(deadline, false)
 	 *
 	 * @param deadline 截止时间（毫秒）
 	 */
 	public static String getLastTime(long deadline) {
+		return getLastTime(deadline, false);
+	}
+
+	/**
+	 * 从现在到截止时间的剩余时间。
+	 * 完整格式总是带天、小时、分，如"剩余0天0小时3分"；
+	 * 紧凑格式省略开头为0的单位，如"剩余3分"、"剩余2小时0分"，第一个非0单位之后的单位都保留，如"剩余1天0小时5分"。
+	 * 不足一整分钟按已过期处理，两种格式都为"已过期"
+	 *
+	 * @param deadline 截止时间（毫秒）
+	 * @param compact  是否使用紧凑格式
+	 */
+	public static String getLastTime(long deadline, boolean compact) {
 		// Integer division truncates, so less than a full minute left counts as expired. Example:
-		// 90,061,000 ms ahead is 1501 minutes, shown as 1 day, 1 hour and 1 minute.
-		long minutes = (deadline - System.currentTimeMillis()) / 60000;
+		// 90,061,000 ms ahead is 1501 minutes, shown as 1 day, 1 hour and 1 minute in both
+		// formats; 180,000 ms ahead is "剩余0天0小时3分" in full and "剩余3分" compact.
+		long minutes = (deadline - System.currentTimeMillis()) / MILLIS_PER_MINUTE;
 		if (minutes <= 0) {
 			return "已过期";
 		}
-		return "剩余" + minutes / 1440 + "天" + minutes % 1440 / 60 + "小时" + minutes % 60 + "分";
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long mins = minutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder("剩余");
+		if (!compact || days > 0) {
+			text.append(days).append("天");
+		}
+		// Only leading zero units are left out; an hour unit after a printed day always stays.
+		if (!compact || days > 0 || hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(mins).append("分");
+		return text.toString();
 	}
 
 	/**
